The calls that take a raw parameter map, for both migrate and getMigrationOperations, write the client's appid, session and client_source into the map the caller passed in. A map that is reused for a second client, or after the session changes, therefore carries the first call's values and sends those instead of the current ones. A read-only map fails outright when any of the three is missing. These calls should leave the caller's map exactly as it was, while still sending the same parameters, with keys the caller supplied taking precedence, even when null.

The four forms that accept a raw Map, two for migrate and two for getMigrationOperations, each check the map for "appid", "session" and "client_source" and put the instance value in for any key that is absent. The filling rule itself is sound. The trouble is where the values land: they go straight into the object the caller handed over, and the comment in migrate(Map) even says that the caller's map is modified in place.

That turns a per-call default into something permanent. The test is containsKey, so once a first call has filled a key, every later call with the same map sees it as supplied by the caller and leaves it alone. The code can no longer tell a value the caller chose from one left behind by an earlier call, and the rule that the caller's keys win ends up protecting stale data.

Take a map holding only "search" mapped to "x", passed to getMigrationOperations on a client built with "app1" and "s1". Today the map comes back with "appid" as "app1", "session" as "s1" and a "client_source" entry as well. If the same map then goes to a client built with "app2" and "s2", all three keys are present, nothing is filled, and the request parameters still say "app1" and "s1". The first argument to _call is the instance appid, so it is "app2" while the parameters name "app1", and the two disagree within a single call.

With the new behaviour the first call builds its own map with "app1", "s1" and the search text, and the caller's map still holds only "search". The second call starts from that clean map and sends "app2" and "s2". The same reasoning covers one client whose session is replaced between two calls: the second call picks up the current session instead of the one that was current when the map was first used.

I want the rule in one private helper, withDefaults, instead of a copy step placed ahead of each block of checks. The block is repeated four times with identical content, and all four need the same correction, so leaving four copies invites one of them to drift. The helper puts the three instance values into a fresh HashMap and then lays the caller's entries over them with putAll. That order gives the caller precedence without any containsKey checks. Each Map form then only has to replace its _params with the result before calling _call as before.

An explicit null needs care. Today a caller who passes "session" mapped to null gets null sent, because containsKey is true for that key. putAll copies null values too, so the null replaces the instance session in the merged map and the outcome is the same. A version that looked up the value and compared it with null would quietly change that, so I avoid it and state the rule in the helper's comment.

Maps that cannot take the extra entries improve as a side effect. An unmodifiable map with only "search" throws UnsupportedOperationException at the first put today, although the caller did nothing unreasonable. Under the new lines it is only read, so the call goes ahead. A map type that rejects null values, such as ConcurrentHashMap, has a similar problem today whenever one of the missing instance values is null, and it goes away for the same reason. Passing null instead of a map still ends in a NullPointerException, now from putAll and no longer from containsKey.

There is one visible difference for callers: anyone who reads the filled-in appid, session or client_source back out of their own map after the call will no longer find them there. I consider that the point of the change, since the method's result is its response object and the map is an input. A caller's sorted or linked map is also copied into a HashMap, so its iteration order is not carried over. These are named parameters, so order probably does not matter to the service, but that is worth a quick check against how _call writes them out.

The headers argument is not touched: the two forms that take it hand it to _call as they do now. The request suffixes, the response classes and the instance appid as the first argument to _call stay as they are too. Two comments do need attention, the one in migrate(Map) and the one in getMigrationOperations(Map), because both say the caller's map is modified. The precedence rule they describe belongs with the helper now.

Tests should pin down the map first: after each of the four forms, the caller's map equals what it held before. There is already a test that calls getMigrationOperations with a map on a client built from "app1" and "s1", and that call keeps compiling and sending the same values. Beyond that, I would reuse one map across two clients and check that the second request carries the second client's values, check that an explicit null survives, and pass an unmodifiable map. Checking the sent parameters probably needs a way to intercept _call.

@@ -133,6 +133,19 @@
 	public String getClientSource() {
 		return client_source;
 	}
+
+	/**
+	 * Returns a new map with the instance appid, session and client_source, overlaid with _params.
+	 * Keys the caller supplied win, even when they map to null. _params itself is not modified.
+	 */
+	private Map withDefaults(Map _params) {
+		Map merged = new HashMap();
+		merged.put("appid", appid);
+		merged.put("session", session);
+		merged.put("client_source", client_source);
+		merged.putAll(_params);
+		return merged;
+	}
 	
 	/**
 	 * @param appid Application id
@@ -231,19 +244,7 @@
 	 * @return Response object
 	 */	
 	public Response migrate(Map _params) {
-		// Keys the caller supplied win, even when they map to null, because only containsKey is
-		// checked. The caller's map is modified in place.
-		if (!_params.containsKey("appid")) {
-			_params.put("appid", appid);
-		}
-
-		if (!_params.containsKey("session")) {
-			_params.put("session", session);
-		}
-
-		if (!_params.containsKey("client_source")) {
-			_params.put("client_source", client_source);
-		}
+		_params = withDefaults(_params);
 
 		// The first argument to _call is always the instance appid, even when _params carries a
 		// different "appid".
@@ -257,17 +258,7 @@
 	 * @return Response object
 	 */	
 	public Response migrate(Map _params, Map headers) {
-		if (!_params.containsKey("appid")) {
-			_params.put("appid", appid);
-		}
-
-		if (!_params.containsKey("session")) {
-			_params.put("session", session);
-		}
-
-		if (!_params.containsKey("client_source")) {
-			_params.put("client_source", client_source);
-		}
+		_params = withDefaults(_params);
 
 		return (Response) _call(appid, serviceUrl + "rest/migrate", _params, headers, Response.class);
 	}
@@ -433,19 +424,7 @@
 	 * @return PagedArrayResponse object
 	 */	
 	public PagedArrayResponse getMigrationOperations(Map _params) {
-		// Same filling rule as migrate(Map): keys already present are kept and the caller's map is
-		// modified.
-		if (!_params.containsKey("appid")) {
-			_params.put("appid", appid);
-		}
-
-		if (!_params.containsKey("session")) {
-			_params.put("session", session);
-		}
-
-		if (!_params.containsKey("client_source")) {
-			_params.put("client_source", client_source);
-		}
+		_params = withDefaults(_params);
 
 		return (PagedArrayResponse) _call(appid, serviceUrl + "rest/getmigrationoperations", _params, PagedArrayResponse.class);
 	}
@@ -457,17 +436,7 @@
 	 * @return PagedArrayResponse object
 	 */	
 	public PagedArrayResponse getMigrationOperations(Map _params, Map headers) {
-		if (!_params.containsKey("appid")) {
-			_params.put("appid", appid);
-		}
-
-		if (!_params.containsKey("session")) {
-			_params.put("session", session);
-		}
-
-		if (!_params.containsKey("client_source")) {
-			_params.put("client_source", client_source);
-		}
+		_params = withDefaults(_params);
 
 		return (PagedArrayResponse) _call(appid, serviceUrl + "rest/getmigrationoperations", _params, headers, PagedArrayResponse.class);
 	}
